Building a DispatchingCallback for one of the methods that switch on its kind means passing a bare number with an untyped target. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Targets served by a fallback branch are worse: the caller must pick a number that the switch happens not to list.

Let callers create a callback for each of these targets from the target alone, with its type checked at compile time. CounterDelta and ActionArgument already have typed constructors and need nothing new. Creation by number must keep working exactly as today.

DispatchingCallback forwards many interfaces to a single object held in target, which is declared as Object, and an int kind tells the switching methods which cast to make. The class comment is open about the cost: a kind that does not fit the target fails with ClassCastException only when the callback fires. Nothing between construction and that moment notices the error.

The distance between cause and effect is the real trouble. In onEvent, kind 15 casts to DocumentViewActivity, kind 22 to EndOfPreviewActivity and kind 23 to EndOfReadingActivity. All three then pass the event to a view model, so the branches look nearly alike and the numbers are easy to confuse. The stack trace points at the cast, not at the place that chose the number.

Take a callback built with kind 15 and an EndOfPreviewActivity. Today that compiles, the object is created, and the first event that reaches onEvent takes the branch for 15 and throws ClassCastException. With a method that takes a DocumentViewActivity and supplies 15 itself, the same mistake is forDocumentView given an EndOfPreviewActivity, which the compiler rejects. The right call, forEndOfPreview, yields kind 22 and takes the same branch that a hand-written 22 takes now.

The fallback branches have a second awkwardness. Every kind a switch does not list goes to its default, so a caller who wants that branch has no number to look up, only numbers to avoid. In the method that takes a Q4, for instance, anything but 10 skips the DocumentPrintDialog branch. A caller has to read the switch to learn which numbers are safe, and a case added later could quietly claim the one that was chosen.

I settle that with one reserved value, KIND_FALLBACK, set to -1. None of the cases I touch uses a negative number, and the existing kinds are small positive ones, so -1 is unlikely to be claimed by accident. The comment beside the constants says that no switch lists it, which tells the next person who adds a case to keep it free. The five factories for fallback targets all use it.

The factories are static methods on the class itself, each taking the one type its branch casts to and returning a DispatchingCallback. They go through the same constructor that takes a number and an object, so they add no new way for the fields to get filled. For the listed kinds the resulting object carries the number a caller would have written by hand, which means the switches need no new logic.

An alternative is to check the pairing inside the constructor and throw there. I decide against it. The constructor does not know which interface method will be called, and an unlisted kind is legitimate in a fallback branch, so no single table from number to type can be trusted. It could also reject callbacks that work today. Callers elsewhere in the program do build DispatchingCallback objects with literal kinds such as 29 and 26, and I do not want to put those at risk for the sake of an earlier exception.

Another option is to overload one name by target type and let the compiler choose the kind. It reads well for the activities but badly for accept, where the targets include ObserverCallback and a progress listener. If both are interfaces, one object could implement the two, and the call would become ambiguous. Separate names such as forObserver and forProcessorProgress avoid that, and they tell the reader which branch is meant.

The factories and the switches have to agree on the numbers, so I give each number a factory hands out a private constant and use that name in the matching case label. The values stay 2, 7, 8, 10, 14, 15, 22, 23 and 26, and a constant in a case label compiles just as a literal does. The kind field is public and other code may read it, which is one more reason not to renumber anything.

Some labels stay as plain numbers. In accept, kinds 8 and 9 do the same thing: both cast the target to ObserverCallback and invoke it with the value. A single factory is enough there, and it uses 8. Kind 9 must remain for callers that pass it, but no factory produces it, so a constant would have no second user. Kind 3 is set by the constructor that takes a CounterDelta, which is already typed, and the same goes for the constructor that takes an ActionArgument.

The types do not cover everything, and I want the comments to say so. A factory returns the whole class, which implements all the interfaces, so a callback from forDocumentView can still be handed to something that calls accept. Kind 15 is not listed there, so it would reach the fallback and probably fail on the cast. Returning a narrower interface would close that gap, but I would have to be sure which interface declares each method, and for accept and invoke the class declaration alone does not settle it. Each factory's comment therefore names the method it serves.

A null target behaves as it does now. The factories store whatever they are given, a cast of null succeeds, and the failure, if any, comes when the branch uses the target. I add no check, because that is a separate decision and would make the two ways of creating a callback differ. The methods that ignore kind are also left out: there is no number to get wrong, and the class comment already says they cast to one fixed type.

The class comment needs a short addition. What it says about late failure remains true for the constructor that takes a kind, but a reader should learn there that a checked way exists. The comments inside the switches that speak of kinds by number also stay correct, since the values do not move.

A test should pin down the pairing, as that is something the compiler cannot verify: forPrintDialog gives kind 10, forEndOfReading gives 23, forPayload gives 26, and each keeps the very object it was given in target. For the fallback factories it should assert -1 and, where the target can be faked, that the call arrives. For forSequence that means calling invoke with a PlayerEventTarget and expecting onSequence with the same sequence. Building with the literal 9 and an ObserverCallback should still invoke the observer, which guards the label I leave alone.

@@ -4,7 +4,9 @@
  * that switches sends its listed kinds to their own target types and sends every other kind to a
  * fallback branch. A kind that does not match the target's type therefore fails with
  * ClassCastException only when the callback fires. Methods that do not switch ignore kind and
- * always cast target to one fixed type.
+ * always cast target to one fixed type. The static factories pair a target with the kind that its
+ * switching method expects, so the compiler checks the target's type. The constructor that takes
+ * a kind makes no such check.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchingCallback implements Consumer2, CommandDispatcher, MeasurementValueConfigurationPickerListener, TrackEntryFactory, ItemEventListener, EmitterHandler, Q4.g, ChipClickListener, DocumentSharingProviderProcessor.PdfProcessorProgressListener, ActionEventHandler, ValueMapper, PdfSearchViewLazy.OnViewReadyListener, ThumbnailLongClickListener, Toolbar.OnMenuItemClickListener, ValueHandler {
+   // Kinds that the static factories hand out; the switching methods use the same names.
+   // KIND_FALLBACK must stay unlisted in every switch, so that it reaches the fallback branch.
+   private static final int KIND_FALLBACK = -1;
+   private static final int KIND_DB = 2;
+   private static final int KIND_MODULE_ITEM = 7;
+   private static final int KIND_OBSERVER = 8;
+   private static final int KIND_PRINT_DIALOG = 10;
+   private static final int KIND_PROCESSOR_PROGRESS = 14;
+   private static final int KIND_DOCUMENT_VIEW = 15;
+   private static final int KIND_END_OF_PREVIEW = 22;
+   private static final int KIND_END_OF_READING = 23;
+   private static final int KIND_PAYLOAD = 26;
+
    public final Object target;
    public final int kind;
 
@@ -71,12 +86,111 @@
       this.target = delta;
    }
 
+   /**
+    * Serves a(Q4) with a print dialog as the target.
+    */
+   public static DispatchingCallback forPrintDialog(DocumentPrintDialog dialog) {
+      return new DispatchingCallback(KIND_PRINT_DIALOG, dialog);
+   }
+
+   /**
+    * Serves a(Q4) with a sharing dialog as the target, through the fallback branch.
+    */
+   public static DispatchingCallback forSharingDialog(DocumentSharingDialog dialog) {
+      return new DispatchingCallback(KIND_FALLBACK, dialog);
+   }
+
+   /**
+    * Serves accept; the accepted value must be a Throwable.
+    */
+   public static DispatchingCallback forDb(Db db) {
+      return new DispatchingCallback(KIND_DB, db);
+   }
+
+   /**
+    * Serves accept; any value is passed on to the observer.
+    */
+   public static DispatchingCallback forObserver(ObserverCallback observer) {
+      return new DispatchingCallback(KIND_OBSERVER, observer);
+   }
+
+   /**
+    * Serves accept; the accepted value must be a PdfProcessor.ProcessorProgress.
+    */
+   public static DispatchingCallback forProcessorProgress(DocumentSharingProviderProcessor.PdfProcessorProgressListener listener) {
+      return new DispatchingCallback(KIND_PROCESSOR_PROGRESS, listener);
+   }
+
+   /**
+    * Serves accept through the fallback branch; the accepted value must be a List.
+    */
+   public static DispatchingCallback forElectronicSignature(ElectronicSignatureFragment fragment) {
+      return new DispatchingCallback(KIND_FALLBACK, fragment);
+   }
+
+   /**
+    * Serves onItemEvent with a module item host as the target.
+    */
+   public static DispatchingCallback forModuleItem(ModuleItemHost host) {
+      return new DispatchingCallback(KIND_MODULE_ITEM, host);
+   }
+
+   /**
+    * Serves onItemEvent with a card item host as the target, through the fallback branch.
+    */
+   public static DispatchingCallback forCardItem(CardItemHost host) {
+      return new DispatchingCallback(KIND_FALLBACK, host);
+   }
+
+   /**
+    * Serves invoke; the invoked value must be a PlayerEventTarget, which receives the payload.
+    */
+   public static DispatchingCallback forPayload(EventPayload payload) {
+      return new DispatchingCallback(KIND_PAYLOAD, payload);
+   }
+
+   /**
+    * Serves invoke through the fallback branch; the invoked value must be a PlayerEventTarget,
+    * which receives the sequence.
+    */
+   public static DispatchingCallback forSequence(EntrySequence sequence) {
+      return new DispatchingCallback(KIND_FALLBACK, sequence);
+   }
+
+   /**
+    * Serves onEvent with a document view activity as the target.
+    */
+   public static DispatchingCallback forDocumentView(DocumentViewActivity activity) {
+      return new DispatchingCallback(KIND_DOCUMENT_VIEW, activity);
+   }
+
+   /**
+    * Serves onEvent with an end-of-preview activity as the target.
+    */
+   public static DispatchingCallback forEndOfPreview(EndOfPreviewActivity activity) {
+      return new DispatchingCallback(KIND_END_OF_PREVIEW, activity);
+   }
+
+   /**
+    * Serves onEvent with an end-of-reading activity as the target.
+    */
+   public static DispatchingCallback forEndOfReading(EndOfReadingActivity activity) {
+      return new DispatchingCallback(KIND_END_OF_READING, activity);
+   }
+
+   /**
+    * Serves onEvent with an EPUB reader activity as the target, through the fallback branch.
+    */
+   public static DispatchingCallback forEpubReader(EpubReaderActivity activity) {
+      return new DispatchingCallback(KIND_FALLBACK, activity);
+   }
+
    @Override
    public void a(Q4 state) {
       // Kind 10 treats the target as a print dialog; every other kind treats it as a sharing
       // dialog.
       switch(this.kind) {
-         case 10:
+         case KIND_PRINT_DIALOG:
             DocumentPrintDialog.g((DocumentPrintDialog)this.target, state);
             return;
          default:
@@ -93,16 +207,16 @@
       // Each kind expects a different value type: kind 2 a Throwable, kinds 8 and 9 any value for
       // an ObserverCallback, kind 14 a processor progress, and all others a List.
       switch(this.kind) {
-         case 2:
+         case KIND_DB:
             Db.O((Db)this.target, (Throwable)value);
             return;
-         case 8:
+         case KIND_OBSERVER:
             ((ObserverCallback)this.target).invoke(value);
             return;
          case 9:
             ((ObserverCallback)this.target).invoke(value);
             return;
-         case 14:
+         case KIND_PROCESSOR_PROGRESS:
             DocumentSharingProviderProcessor.b((DocumentSharingProviderProcessor.PdfProcessorProgressListener)this.target, (PdfProcessor.ProcessorProgress)value);
             return;
          default:
@@ -128,7 +242,7 @@
       // Both branches post a new PlaceholderTask to the host's itemActionListener; only the host
       // type differs.
       switch(this.kind) {
-         case 7:
+         case KIND_MODULE_ITEM:
             ((ModuleItemHost)this.target).itemActionListener.notifyItemAction(new PlaceholderTask());
             return;
          default:
@@ -153,7 +267,7 @@
             metrics.getClass();
             metrics.lastValue = argument.value;
             return;
-         case 26:
+         case KIND_PAYLOAD:
             EventPayload payload = (EventPayload)this.target;
             ((PlayerEventTarget)value).onPayload(payload);
             return;
@@ -190,13 +304,13 @@
       // Kinds 15, 22 and 23 hand the event to the activity's view model; all others go through
       // EpubReaderActivity.handleEvent.
       switch(this.kind) {
-         case 15:
+         case KIND_DOCUMENT_VIEW:
             ((DocumentViewActivity)this.target).readerViewModel.onEvent(event);
             return;
-         case 22:
+         case KIND_END_OF_PREVIEW:
             ((EndOfPreviewActivity)this.target).viewModel.onEvent(event);
             return;
-         case 23:
+         case KIND_END_OF_READING:
             ((EndOfReadingActivity)this.target).viewModel.onEvent(event);
             return;
          default:
